When a field is put into its error state, the warning can only come from a string resource. If a screen already holds the exact text to show, for example a rejection reason that arrives at run time, it has to fall back to a fixed or generic string, and the user never learns what is wrong. Let all four input layouts show such ready-made text as their warning. An empty or blank text must never leave an empty warning: the string resource, or else the generic error, should appear instead. Existing calls must behave as before.

Each of the four setFieldState functions takes an optional errorText of type Int?, and state 2 passes it to tvWarning.setText as a string resource id. When it is null, R.string.error_general is used. So the warning can only ever be a string compiled into the app. Text that exists only at run time, such as a reason returned with a failed request or a limit computed for the current user, has no way into these functions.

A caller who holds such text has two poor options today. It can accept the generic string, or it can call setFieldState and then overwrite tvWarning itself, which spreads knowledge of the layout to every screen that needs it. Deciding what the warning says is already the job of setFieldState, so the missing input belongs there.

I add a fourth parameter, errorMessage, of type CharSequence? with a null default. I prefer CharSequence to String because that is what a TextView accepts, so a caller can also pass styled text without converting it first. The parameter goes last, so Kotlin calls that pass context, state and errorText by position keep their meaning, and calls that leave errorText out still compile.

I considered a second overload of each function that takes a CharSequence? in place of the Int?. That would double four functions to eight, and it would also hurt existing calls. A call that passes a literal null as the third argument, or one that omits it while both overloads declare a default, would have two equally good candidates. One function with an additional optional parameter avoids that question. Accepting format arguments for the resource is another option, but it only helps when the sentence itself is already a resource.

Once both sources exist, the order between them has to be settled. I let errorMessage win, because a caller who supplies it has something more specific than a fixed string. If it is null or blank, errorText is used, and if that is null as well, R.string.error_general is used. A caller can therefore pass both, and the resource then acts as its own fallback for the case where the run-time text turns out to be empty. That seems more useful than treating the two arguments as mutually exclusive.

The blank case matters because text from outside the app can be an empty string or only spaces. Passing it straight to the view would give a red field with a visible but empty warning, which is worse than the generic string. The isNullOrBlank check handles null, empty and whitespace-only input in the same way. Text that is not blank is shown exactly as given, without trimming.

The choice between three sources is too much to repeat in four error branches, where one copy could easily drift from the others. I put it in a private showWarning extension on TextView, which also makes the view visible, since in state 2 those two steps always go together. The extension needs an import of android.widget.TextView. It assumes that tvWarning is a TextView in all four layouts, which is almost certain, because setText is already called on it with a resource id. The comment about the null case moves to the extension, because the rule now lives there.

Take a call on the password layout with state 2, no errorText, and the text "Limit is 500" in hand. Under the present lines that text cannot be passed, and tvWarning shows R.string.error_general. With the new parameter set to "Limit is 500", tvWarning shows exactly those words. If the parameter is "  " and errorText is some resource id, the string for that id appears. A call with state 2 and no other optional argument gives R.string.error_general both before and after.

State 1 needs no new handling. On tvWarning it only sets the visibility to GONE, so an errorMessage passed together with it is ignored, just as errorText is today. Old text stays in the hidden view, but that is harmless, because showWarning always sets the text again when the error state returns. The replaced backgrounds and the disabling of imgPassword in the error state are not touched. One thing still has to be checked: a Java caller would not benefit from the default value and would need the extra argument, though the callers are probably all Kotlin.

A test should go through all four bindings, since each one has to forward the new argument itself. For each binding in state 2 it should pin five cases: only errorMessage, only errorText, both together with errorMessage winning, a blank errorMessage with errorText, and neither. Each case should also assert that tvWarning is VISIBLE. One more case should call state 1 with an errorMessage and expect tvWarning to be GONE, so that a message alone never brings up a warning.

@@ -3,11 +3,15 @@
  * look. Each binding has its own setFieldState, which toggles the warning text and replaces the
  * background of its input view with one of two shared drawables. The drawables are resolved
  * through the given Context on every call.
+ *
+ * The warning comes either from a string resource or from text that the caller already holds, such
+ * as a reason that is only known at run time.
  */
 package uz.uzex.uzexmoney.utils
 
 import android.content.Context
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import uz.uzex.uzexmoney.R
 import uz.uzex.uzexmoney.databinding.LayoutFieldPasswordBinding
@@ -21,9 +25,27 @@
 private val defaultFieldDrawable = R.drawable.bg_rounded_surface_32
 private val errorFieldDrawable = R.drawable.bg_rounded_surface_red_stroke_32
 
+/**
+ * Makes the warning visible and chooses its text. errorMessage is shown as it is and wins over
+ * errorText, which is a string resource id. A null or blank errorMessage counts as absent, so the
+ * warning never appears empty because of it. When errorText is null too, the generic error string
+ * is shown.
+ */
+private fun TextView.showWarning(errorText: Int?, errorMessage: CharSequence?) {
+    visibility = View.VISIBLE
+    if (!errorMessage.isNullOrBlank()) {
+        text = errorMessage
+    } else {
+        setText(errorText ?: R.string.error_general)
+    }
+}
+
 // state: 1 - default, 2 - error
+// errorText and errorMessage are used only in state 2. A caller may pass both, and errorText is
+// then the fallback for a blank errorMessage. The same holds for the other bindings.
 fun LayoutFieldPasswordBinding.setFieldState(
-    context: Context, state: Int, errorText: Int? = null
+    context: Context, state: Int, errorText: Int? = null,
+    errorMessage: CharSequence? = null
 ) {
     // A state other than 1 or 2 matches no branch, so nothing changes. The same holds for the
     // other bindings.
@@ -36,10 +58,7 @@
             imgPassword.isEnabled = true
         }
         2 -> {
-            tvWarning.visibility = View.VISIBLE
-            // errorText is a string resource id. When it is null, the generic error string is
-            // shown.
-            tvWarning.setText(if (errorText != null) errorText else R.string.error_general)
+            tvWarning.showWarning(errorText, errorMessage)
             viewInputField.background = ContextCompat.getDrawable(
                 context, errorFieldDrawable
             )
@@ -55,7 +74,8 @@
  * affect any other control.
  */
 fun LayoutFieldTitledDefaultTextBinding.setFieldState(
-    context: Context, state: Int, errorText: Int? = null
+    context: Context, state: Int, errorText: Int? = null,
+    errorMessage: CharSequence? = null
 ) {
     when (state) {
         1 -> {
@@ -64,8 +84,7 @@
                 context, defaultFieldDrawable)
         }
         2 -> {
-            tvWarning.visibility = View.VISIBLE
-            tvWarning.setText(if (errorText != null) errorText else R.string.error_general)
+            tvWarning.showWarning(errorText, errorMessage)
             etField.background = ContextCompat.getDrawable(
                 context, errorFieldDrawable)
         }
@@ -73,7 +92,8 @@
 }
 
 fun LayoutFieldTitledPasswordTextBinding.setFieldState(
-    context: Context, state: Int, errorText: Int? = null
+    context: Context, state: Int, errorText: Int? = null,
+    errorMessage: CharSequence? = null
 ) {
     when (state) {
         1 -> {
@@ -82,8 +102,7 @@
                 context, defaultFieldDrawable)
         }
         2 -> {
-            tvWarning.visibility = View.VISIBLE
-            tvWarning.setText(if (errorText != null) errorText else R.string.error_general)
+            tvWarning.showWarning(errorText, errorMessage)
             etField.background = ContextCompat.getDrawable(
                 context, errorFieldDrawable)
         }
@@ -91,7 +110,8 @@
 }
 
 fun LayoutFieldTitledSelectorBinding.setFieldState(
-    context: Context, state: Int, errorText: Int? = null
+    context: Context, state: Int, errorText: Int? = null,
+    errorMessage: CharSequence? = null
 ) {
     when (state) {
         1 -> {
@@ -102,8 +122,7 @@
                 context, defaultFieldDrawable)
         }
         2 -> {
-            tvWarning.visibility = View.VISIBLE
-            tvWarning.setText(if (errorText != null) errorText else R.string.error_general)
+            tvWarning.showWarning(errorText, errorMessage)
             tvSelector.background = ContextCompat.getDrawable(
                 context, errorFieldDrawable)
         }
